The gate control tutorial can crash while the user swipes through it. The pager drops pages that are too far from the current one, and the tutorial's adapter does not support that, so reaching the last page can end in an UnsupportedOperationException. Going through the whole tutorial, forwards and back, must work with any offscreen page limit. A dropped page should leave the pager with its animation stopped, and should appear complete again when the user returns to it. Page tags, texts and animations stay as they are, and the comments should say how long a tagged page can be found.

ParkingGateTutorialPagerAdapter covers only half of a page's life. `instantiateItem` tags a root view, adds it to the pager with `viewPager.addView(root)`, fills it and returns it as the key. Nothing in the class takes that view out again, because `destroyItem` is not overridden. The base implementation in PagerAdapter is no harmless default: it throws UnsupportedOperationException, since only the adapter knows how its key relates to a view.

ViewPager calls `destroyItem` whenever a page falls outside the range it keeps around the current item. With the default offscreen page limit of 1, the pager holds the current page and one neighbour on each side. The tutorial has three pages, so moving from the first to the second drops nothing, and the fault stays hidden for one swipe. Moving on to the last page puts the first one out of range, and the base method throws. ParkingLotTutorialActivity creates the adapter with its empty constructor. Whether it also raises the limit on its pager still has to be checked, but the adapter should not depend on that.

Two inputs show the difference. With a limit of 1 and position 2 becoming current, the pager calls `destroyItem` for position 0 with the root tagged `parking-gate-control-tutorial-pager-adapter0`. Today that call ends in the exception. With the override, that root is removed and the pager is left with the pages for positions 1 and 2. If the user then swipes back to position 1, the pager asks for position 0 again, and `instantiateItem` adds a new root with the same tag. With a limit of 2, no swipe drops a page, so the user sees no difference there.

Raising the offscreen limit where the pager is set up would also hide the crash on swiping, but it would leave the adapter breaking PagerAdapter's contract. ViewPager also calls `destroyItem` for every page it holds when its adapter is replaced, whatever the limit is. An empty override would be worse than it looks: the exception would go, but old roots would remain as children of the pager, and returning to a page would add a second root with the same tag. The method therefore really has to remove the view.

The key makes the removal simple. `instantiateItem` returns the root itself, so `destroyItem` can cast `object` to View and pass it to `container.removeView`. The position is not needed to find the page, and a lookup by tag would only be a detour to the same view. I call `removeView` on the ViewGroup parameter without casting it to ViewPager, because nothing specific to ViewPager is needed there.

Before the removal I call `cancelAnimation` on the page's LottieAnimationView. Lottie probably stops a running animation on detach by itself, but stating it here keeps the adapter from relying on that behaviour. Creating and destroying a page now both need the same animation view, so the `findViewById` call and its cast move into a small private function, `findAnimationView`. `instantiateItem` gets the same view as before, still after the root has been tagged and added.

I keep no cache of dropped roots. A page consists of one animation and two texts, so inflating it again is cheap, and a fresh view carries no leftover animation state. The consequence is that a page the user returns to does not remember how far its animation had run. There is also a limit for anyone who looks up a page by `tagPrefix`: once a page has been dropped, the lookup finds nothing until the page is created again. The property's comment should say so, because `tagPrefix` is public and other code probably uses it for that purpose. The comment at the top of the file needs the same life cycle.

A test should put the adapter on a ViewPager with an offscreen limit of 1, go to position 2 and check that no exception is thrown and that the tag for position 0 is no longer found. It should then return to position 0 and check that exactly one child carries that tag and that its heading is filled. A second case should set the pager's adapter to null and expect no tutorial roots among its children.

@@ -3,7 +3,10 @@
  * shared tutorial layout, is tagged with its position and added to the pager, then gets one Lottie
  * animation plus a heading and body string chosen by position. The page's root view is both what
  * is added to the pager and the key returned to it, which is why isViewFromObject compares the two
- * directly.
+ * directly and why destroyItem can remove a page by its key alone.
+ *
+ * The pager keeps only the pages near the current one. A page that falls outside that range has its
+ * animation stopped and is removed from the pager; it is inflated afresh if the user returns to it.
  */
 package app.parkinglot.tutorial
 
@@ -21,7 +24,9 @@
 class ParkingGateTutorialPagerAdapter : PagerAdapter() {
     /**
      * Each page's tag is this prefix plus its position, so page 2 is tagged with the prefix
-     * followed by 2.
+     * followed by 2. A page can be found by its tag only while the pager holds it: the lookup finds
+     * nothing before the page is created and after it has been dropped for being too far from the
+     * current one.
      */
     val tagPrefix = "parking-gate-control-tutorial-pager-adapter"
 
@@ -43,7 +48,7 @@
         root.tag = tagPrefix + position.toString()
         viewPager.addView(root)
 
-        val animationView = (root.findViewById<View>(R.id.lottie_animation_view_parking_lot_tutorial) as LottieAnimationView)
+        val animationView = findAnimationView(root)
         val headTextView = (root.findViewById<View>(R.id.tv_head) as TextView)
         val contentTextView = (root.findViewById<View>(R.id.tv_content) as TextView)
 
@@ -69,4 +74,27 @@
 
         return root
     }
+
+    /**
+     * Must be overridden, as PagerAdapter's own version throws. The pager calls it for each page
+     * outside its offscreen page limit. With three pages and the default limit of 1, that happens
+     * as soon as the user reaches the last page.
+     *
+     * The key is the root view that instantiateItem returned. Nothing of the page is kept, so
+     * instantiateItem builds a new one when the position is needed again.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val root = `object` as View
+
+        // Stop the animation first, so that it does not go on running in a detached view.
+        findAnimationView(root).cancelAnimation()
+        container.removeView(root)
+    }
+
+    /**
+     * Returns the animation view inside a page's root view.
+     */
+    private fun findAnimationView(root: View): LottieAnimationView {
+        return (root.findViewById<View>(R.id.lottie_animation_view_parking_lot_tutorial) as LottieAnimationView)
+    }
 }
